When a lawyer has loaded several pages of price orders, opens an order or the price submission screen and then comes back, the list reloads as page 1 only. Everything past the first 20 records disappears, along with the place the lawyer was reading, and has to be loaded again page by page. Coming back to the list should bring up to date as many pages as were loaded before, with the old list staying on screen until the new one is complete. If that reload fails, the old list stays usable. Pull-to-refresh and a new filter still start from page 1.

The loss comes from how the two return paths work. Both `onFragmentVisibleChange`, when `isVisible` is true, and `onResume`, on every call after the first, set `mPage = 1` and call `getList()`. The reply then reaches `getListSuccess`, where `mPage == 1` means `mDatas.clear()` before the new records go in. Nothing remembers how deep the list was, so a return is treated exactly like a pull-to-refresh.

Take a list of 60 records, loaded as three full pages, and a lawyer who opens the record at index 45. On return, the present lines set `mPage` to 1, clear the 60 records and put 20 in their place. Index 45 no longer exists, and two more load-more pulls are needed to reach it. Opening an order and coming back is the normal way to use this list, so the cost recurs with every order below the first page.

The failure case on the same path is awkward too. If the reload on return fails, `getListFailed` finds `mPage` at 1 and leaves it there, while the 60 old records stay in `mDatas`. The next load-more asks for page 2 and appends records that the list already holds. A reload that respects the depth has to put `mPage` back where the list really ends.

The simplest idea is to drop the reload on return altogether. I reject it, because the lawyer may have just submitted a price, and the list should reflect what changed meanwhile. Another idea is a single request with a larger `limit`, such as 60. That relies on the server accepting any page size, which I can't take for granted, and it mixes two page sizes in one list. Fetching the same pages again at the existing size asks nothing new of the server.

So I want a restore: remember how many pages make up the list, ask for page 1, and let each successful reply request the next page until that number is reached. The requests run one after another because the callbacks carry no page number that I can rely on. `getListSuccess` interprets a reply only through `mPage`, so parallel requests could be assembled in the wrong order.

The fetched pages go into a separate buffer, and `mDatas` is replaced only when the last one has arrived. That keeps clicks consistent, since the old list stays whole while requests are running. It should also keep the scroll position: the swap and `notifyDataSetChanged()` happen in the same call, and a `RecyclerView` normally holds its position when the index still exists. I restore by index, so if new orders have arrived at the top, the record at that index may be a neighbour of the one opened.

With the 60-record example, the restore target is 3. The replies for pages 1 and 2 each hold 20 records and `mPage` is below 3, so each of them triggers the next request. The third reply ends the restore with 60 records in `mDatas` and `mPage` at 3. Index 45 is still there, and the next load-more asks for page 4, as it would have before the order was opened.

The list may also have shrunk. Suppose page 2 now returns 12 records. Because that is fewer than 20, the restore stops there instead of asking for page 3. The list then holds 32 records, `mPage` is 2, and the refresh layout is told that there is no more data. A null page or record list counts as 0 records, as it does today, and ends the restore in the same way.

The depth has to be its own number and can't be read from `mPage`. `mPage` is raised as soon as load-more starts, before its records arrive, and it moves again during the restore itself. I therefore record the loaded page count only when a reply has been applied. When a restore fails, `mPage` returns to that count, and the buffer is thrown away with `mDatas` untouched. After a failure on page 2 in the example, the list still has 60 records and the next load-more asks for page 4.

Visibility and resume may well both fire for one return, depending on what the base class does. Two chains of replies feeding one buffer would duplicate pages, so a second trigger during a restore does nothing. The price is that a lawyer who opens an order and returns before a slow restore has finished gets the result of the running one. I accept that, because the window is short and a pull-to-refresh is always available.

A load-more reply may still be on its way when the list comes back, and it would be taken for a restored page. For that reason I count the requests that have no reply yet and start a restore only when there are none. Otherwise the return falls back to the plain page 1 reload of today. If the presenter ever drops a callback, the count stays too high and the effect is again today's behaviour, not a damaged list.

The other gestures need clear rules while a restore runs. Pull-to-refresh cancels it and starts from page 1. A new filter does the same and also forgets the old depth, so that a failed filter request followed by a return does not fetch several pages of a list that was never seen. Load-more is simply finished without a request, because raising `mPage` in the middle would break the sequence. `setListener` cancels a leftover restore too: if the view is rebuilt and the presenter has dropped its reply, a restore that never ends would otherwise block every later reload on return.

The cost is one request per loaded page on every return, where today there is one. For the usual few pages that seems fair, and a lawyer who has loaded a single page still causes a single request. It still has to be checked whether the presenter shows a loading indicator per request, as it might flicker between pages. `PriceOrderListActivity` builds its fragments through `newInstance` and calls `getList2`, and both keep their signatures and meaning.

A test with a fake presenter should pin down the sequence: after three full pages, a return requests pages 1, 2 and 3 in that order, and `mDatas` keeps its 60 old records until the third reply. It should cover a short second page, a failure on page 2 with `mPage` back at 3, and both return triggers firing together without a duplicate request. Further cases are a return with a load-more reply outstanding, which requests page 1 only, and a new filter during a restore, after which the first page of the new filter replaces the list.

@@ -37,6 +37,18 @@
 
     var mPage = 1
 
+    // Number of pages that make up mDatas, 0 until the current filter has brought its first page.
+    private var mLoadedPages = 0
+
+    // Number of pages to fetch again while the list is being restored, 0 when no restore runs.
+    private var mRestorePages = 0
+
+    // Collects the restored pages, so that mDatas stays complete until the last one has arrived.
+    private val mRestoredDatas = ArrayList<BidingItemBean>()
+
+    // Requests sent for which neither getListSuccess nor getListFailed has been called yet.
+    private var mPendingReplies = 0
+
     companion object {
         /**
          * Stores the type in the arguments bundle under "type", where getData reads it back into
@@ -52,17 +64,25 @@
     }
 
     override fun setListener() {
+        // A restore left over from an earlier view may never get its reply.
+        stopRestore()
         initRecycleView()
         mRootView.apply {
             // Refresh restarts from page 1 while load-more asks for the next page; both reuse the
             // current filter held in mTiaojian.
             refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
+                    // A restore moves mPage itself, so the next page has to wait until it is done.
+                    if (mRestorePages > 0) {
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
                     mPage++
                     getList()
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
+                    stopRestore()
                     mPage = 1
                     getList()
                 }
@@ -94,6 +114,9 @@
         mTiaojian.scopePrice = data.scopePrice
         mTiaojian.address = data.address
         mTiaojian.time = data.time
+        // A new filter starts a new list, so the depth reached with the old one no longer counts.
+        stopRestore()
+        mLoadedPages = 0
         mPage = 1
         getList()
     }
@@ -112,12 +135,43 @@
         // Any mType other than 1 or 2 sends no request.
         when (mType) {
             1 -> {
+                mPendingReplies++
                 mPresenter.getDataList(params)
             }
             2 -> {
                 // 查协作
+                mPendingReplies++
                 mPresenter.getDataListXiezuo(params)
             }
+        }
+    }
+
+    /**
+     * Reloads the list when the lawyer comes back to it. If several pages were loaded, all of them
+     * are fetched again one after another, and getListSuccess swaps them in together.
+     */
+    private fun reloadLoadedPages() {
+        // Becoming visible and resuming can both happen for one return; one restore is enough.
+        if (mRestorePages > 0) return
+
+        // A reply still on its way could be mistaken for a restored page, so in that case only
+        // page 1 is loaded.
+        if (mLoadedPages > 1 && mPendingReplies == 0) {
+            mRestorePages = mLoadedPages
+            mRestoredDatas.clear()
+        }
+        mPage = 1
+        getList()
+    }
+
+    private fun stopRestore() {
+        mRestorePages = 0
+        mRestoredDatas.clear()
+    }
+
+    private fun onReplyReceived() {
+        if (mPendingReplies > 0) {
+            mPendingReplies--
         }
     }
 
@@ -147,20 +201,37 @@
     }
 
     fun getListSuccess(response: OrderListBean) {
-        // Page 1 replaces the list and later pages are appended; a failed load-more steps mPage
-        // back, so the next load-more asks for the same page again.
-        if (mPage == 1) {
-            mDatas.clear()
-        }
-        response.page?.records?.forEach {
-            // Every record is wrapped with the TYPE2 item type from BiddingFragment, whatever
-            // mType is.
-            mDatas.add(BidingItemBean(BiddingFragment.Type.TYPE2.mType, it))
-        }
-
+        onReplyReceived()
+        // Every record is wrapped with the TYPE2 item type from BiddingFragment, whatever mType is.
+        val items = response.page?.records?.map {
+            BidingItemBean(BiddingFragment.Type.TYPE2.mType, it)
+        }.orEmpty()
         // A short page ends paging: with 20 records load-more stays enabled, while 7 records, or a
         // null page or record list counted as 0, shows no more data.
-        if ((response.page?.records?.size ?: 0) < 20) {
+        val hasMore = items.size >= 20
+
+        if (mRestorePages > 0) {
+            mRestoredDatas.addAll(items)
+            if (hasMore && mPage < mRestorePages) {
+                mPage++
+                getList()
+                return
+            }
+            // The last page has arrived, or the list has become shorter than it was.
+            mDatas.clear()
+            mDatas.addAll(mRestoredDatas)
+            stopRestore()
+        } else {
+            // Page 1 replaces the list and later pages are appended; a failed load-more steps
+            // mPage back, so the next load-more asks for the same page again.
+            if (mPage == 1) {
+                mDatas.clear()
+            }
+            mDatas.addAll(items)
+        }
+        mLoadedPages = mPage
+
+        if (!hasMore) {
             // 没数据了
             mRootView.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
@@ -171,7 +242,12 @@
     }
 
     fun getListFailed(code: String, msg: String?) {
-        if (mPage > 1) {
+        onReplyReceived()
+        if (mRestorePages > 0) {
+            // The old list is still complete, so mPage goes back to the last page it holds.
+            mPage = mLoadedPages
+            stopRestore()
+        } else if (mPage > 1) {
             mPage--
         }
         // Both indicators are stopped because the failure callback does not know whether a refresh
@@ -182,10 +258,10 @@
 
     override fun onFragmentVisibleChange(isVisible: Boolean) {
         super.onFragmentVisibleChange(isVisible)
-        // Each time the fragment becomes visible it reloads from page 1 with the current filter.
+        // Each time the fragment becomes visible it reloads the pages loaded so far with the
+        // current filter.
         if (isVisible) {
-            mPage = 1
-            getList()
+            reloadLoadedPages()
         }
     }
 
@@ -193,10 +269,9 @@
 
     override fun onResume() {
         super.onResume()
-        // 首次 onResume 不刷新，之后每次回到页面重新加载
+        // 首次 onResume 不刷新，之后每次回到页面重新加载已加载过的各页
         if (!isFirstOnResume) {
-            mPage = 1
-            getList()
+            reloadLoadedPages()
         } else {
             isFirstOnResume = false
         }
